When the Fire NOC screen is recreated while the user is on an inner page, for example after a rotation, its pages come back but the toolbar does not match them. It shows the close icon and the service name, although the back stack still has entries and the page may carry its own title. The icon then misleads the user about what the button will do. After recreation, the title and home icon should be what live navigation shows for the same pages. During navigation the back arrow should appear as promptly as the close icon. Fresh launches should look as they do now.

The toolbar has two sources of truth here, and only one of them survives recreation. In onCreate, right after initToolbar, the activity calls toolBarWithIconTitle with the fa_close icon and serviceName. That is correct for a fresh launch, where nothing has been pushed yet. From then on, everything that adapts the title and icon to the current page sits in syncActionBarArrowState, which is probably driven only by the back stack listener that init registers.

Recreation falls between those two. The framework restores the fragment manager's state during super.onCreate, so by the time init runs the fragments and the back stack entries are already there. init does notice this: findFragmentById returns something, so it places no second main fragment. But it then only registers mOnBackStackChangedListener and returns. The restored entries predate the listener, so it gets no call for them, and the toolbar keeps the starting state that onCreate has just given it until the user navigates again.

A concrete case makes it plain. Say ServiceName is "Fire NOC", and the user opens a page tagged fragment_fire_noc_system whose ActionTitle argument is "Application Status", leaving one back stack entry. Live, the title is "Application Status" and the icon is the back arrow. After a rotation under the present lines, the same page is on screen, the count is still 1, yet the toolbar reads "Fire NOC" with the close icon. With the new lines, init finds the restored fragment, reads the same argument and the same count, and the toolbar again reads "Application Status" with the arrow.

The simplest remedy would be to call syncActionBarArrowState from init as it stands. I don't like that, because of how it treats the icon. It posts a Runnable to read the count, and when the count is at least 1 that Runnable posts another one to set the arrow. On a recreated screen the close icon set in onCreate could therefore stay up for two more message loop turns before the arrow replaces it. The stated reason for deferring is to let a change settle, and on recreation there is no change in flight: the state is already final.

So I split the work by what it depends on. syncTitleWithFragments picks the title from the fragments, syncHomeIconWithBackStack picks the icon from the entry count, and syncActionBarArrowState remains the entry point for a live change: title at once, icon on the next turn. init calls the two parts directly when it finds a restored fragment. Both paths then share the same rules, so the recreated screen cannot drift away from the live one.

I key the new call off the check init already makes, rather than off savedInstanceState. The question that matters is whether the container holds a fragment the activity did not just place, and findFragmentById answers exactly that. On a fresh launch it returns null, the main fragment is placed as before, and neither sync part runs. A launch with service id 38, as HomeFragment does it, keeps its service name and close icon from onCreate.

The order inside init matters a little. toolBarWithIconTitle always takes the fa_close icon along with the title, so the title step has to come first and the icon step second; reversed, the title call would probably put the close icon back over the arrow. In the live path the order is the same, since the icon step waits for the next turn.

The nested post goes away as part of this. The close branch is applied in the first deferred turn, while the arrow branch waits for a second one, and I see nothing in setHomeButtonEnabled, setHomeAsUpIndicator or setDisplayHomeAsUpEnabled that needs it. With a count of 1, the arrow now appears in the first deferred turn, just like the close icon does with a count of 0. I keep the outer post for live changes, because the comment there gives a reason for it and this fix has no need to challenge that.

The last branch of the icon code can never run. It asks for a count below 1 after a count of 0 has already been handled, which leaves only negative numbers, and an entry count is never negative. Since the icon code is being moved into its own function anyway, I reduce it to arrow or close. The fa_bars icon was never displayed through that path, so no user sees a difference. The three arrow calls keep their order and values, including the disabled home button.

There are edge cases to weigh. If recreation happens on the first page with an empty back stack, the sync still runs, finds a count of 0 and sets the close icon; the title stays the service name unless the tagged fragment is among those shown. If a tagged fragment has arguments but no ActionTitle, the title is whatever live navigation gives today, because I leave that rule alone. Matching the live state is the goal here, not redefining it.

One interaction still has to be checked. Pages may set their own title when their view is created. Restored fragments normally build their views after onCreate has finished, so such a call would probably still come after mine and win, just as it does now. That is another reason to set the title synchronously in init and not in a posted Runnable, which could run later and overwrite it.

A test should launch with "Fire NOC", push the tagged fragment with an ActionTitle onto the back stack, recreate the activity, and assert that the title is the ActionTitle and the up indicator is the arrow. A second should recreate on the first page and expect the service name with the close icon. A third should pop the restored entry after recreation and see the toolbar return to the service name and close icon, which shows that the listener is still registered on the restored path. A plain launch should keep its current title.

@@ -3,7 +3,8 @@
  * fragment arguments. The companion keeps the latest instance's action bar, so other code can
  * retitle the screen through changeScreenTitle without holding the activity. The toolbar home item
  * hides the keyboard and runs the normal back handling. A back stack listener keeps the title and
- * home icon in step with the fragments shown.
+ * home icon in step with the fragments shown, and a recreated activity applies the same rules once
+ * to the fragments it got back.
  */
 package `in`.smc.EmployeeConnect.Module.FireNocSystem.Activity
 
@@ -59,6 +60,7 @@
         serviceName = intent.getStringExtra("ServiceName")!!
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
         initToolbar()
+        // The state for a fresh launch. init() corrects it when fragments were restored.
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
         // Captured after initToolbar, because supportActionBar is only available once the toolbar
         // is installed.
@@ -86,7 +88,8 @@
 
     /**
      * Instantiate and initialize fragment. The fragment is placed only when the activity is first
-     * created; a recreated activity keeps the fragments that were restored into the container.
+     * created; a recreated activity keeps the fragments that were restored into the container and
+     * has its title and home icon matched to them.
      */
     private fun init() {
         // The fragment reads the service details from these argument keys, so they must match what
@@ -98,8 +101,15 @@
         fragment.arguments = bundle
         // Skipped when a fragment was restored into the container, which avoids placing a
         // duplicate after recreation.
-        if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null)
+        if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
             BaseFragment.replaceFragmentInContainer(fragment, fragmentContainer.id, supportFragmentManager)
+        } else {
+            // The back stack was restored before the listener below is registered, so the listener
+            // is not told about it. Nothing is in flight here, so the icon needs no deferral. The
+            // title goes first, because setting it also sets the close icon.
+            syncTitleWithFragments()
+            syncHomeIconWithBackStack()
+        }
 
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
@@ -112,11 +122,26 @@
     }
 
     /**
-     * Sync all action bar navigation with the current fragment.
-     * Show or hide the arrow according to the current fragment.
+     * Sync all action bar navigation with the current fragment after a back stack change.
+     * The title is set at once, the home icon follows.
      */
-    @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
+
+        syncTitleWithFragments()
+
+        // Deferred to the next message loop turn, so the icon reflects the back stack count after
+        // the change has settled.
+        Handler().post(object : Runnable {
+            override fun run() {
+                syncHomeIconWithBackStack()
+            }
+        })
+    }
+
+    /**
+     * Set the title that belongs to the fragments currently shown.
+     */
+    private fun syncTitleWithFragments() {
 
         val fm = supportFragmentManager
         // Each fragment before the "fragment_fire_noc_system" one sets serviceName as the title.
@@ -131,35 +156,27 @@
             toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
         }
 
-        // Deferred to the next message loop turn, so the icon reflects the back stack count after
-        // the change has settled.
-        Handler().post(object : Runnable {
-            override fun run() {
+    }
 
-                val actionBar = supportActionBar
-                if (actionBar != null) {
+    /**
+     * Show the back arrow while the back stack has entries, and the close icon while it is empty.
+     */
+    @SuppressLint("PrivateResource")
+    private fun syncHomeIconWithBackStack() {
 
-                    // For example, a count of 2 shows the back arrow with the home button
-                    // disabled, while 0 shows the close icon.
-                    if (supportFragmentManager.getBackStackEntryCount() >= 1) {
-                        Handler().post(object : Runnable {
-                            override fun run() {
+        val actionBar = supportActionBar
+        if (actionBar != null) {
 
-                                actionBar.setHomeButtonEnabled(false)
-                                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                                actionBar.setDisplayHomeAsUpEnabled(true)
-                            }
-                        })
-                    } else if (supportFragmentManager.getBackStackEntryCount() == 0) {
-                        actionBar.setHomeAsUpIndicator(IconDrawable(this@FireNocSystemActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-                    } else if (supportFragmentManager.getBackStackEntryCount() < 1) {
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setHomeButtonEnabled(true)
-                        actionBar.setHomeAsUpIndicator(IconDrawable(this@FireNocSystemActivity, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
-                    }
-                }
+            // For example, a count of 2 shows the back arrow with the home button disabled, while
+            // 0 shows the close icon.
+            if (supportFragmentManager.getBackStackEntryCount() >= 1) {
+                actionBar.setHomeButtonEnabled(false)
+                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                actionBar.setDisplayHomeAsUpEnabled(true)
+            } else {
+                actionBar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
             }
-        })
+        }
     }
 
 }
